Entering a live class needs the camera and recording permissions. Today, when either one is refused, the user gets a short toast saying that the class cannot be entered. Once the system has stopped asking for that permission, every further attempt ends in the same toast, and nothing tells the user how to get out.

In that case, offer a way to the app's page in the system settings, with the option to cancel, at most once per attempt even if both permissions are blocked. A refusal that the system can still ask about keeps its present toast.

The Consumer in checkPermissions gets one Permission result for the camera and one for audio. When a result is not granted, the code only looks at whether context is non-null, shows a toast and returns. It never asks whether the system would prompt for that permission again. A user who refuses once and a user whose permission is blocked for good therefore get exactly the same treatment.

That is fine for the first user, who can tap again and answer the prompt differently. For the second user it is a dead end. The platform no longer shows its prompt, so the request comes back refused straight away and the toast about the camera or the recording permission appears again. The only cure is in the system settings, and the toast does not mention them.

The information needed to separate the two cases is already in the object that accept receives. Permission in RxPermissions carries shouldShowRequestPermissionRationale next to name and granted. For a refused permission, true means that the system is still willing to ask, and false normally means that it is not. I can therefore decide inside the existing callback, without keeping a record of earlier refusals or calling the platform a second time.

I put the decision in a small onRefused function on the Consumer, and both refused branches call it with their own toast text. The alternative is to repeat the check in each branch, but then the two copies have to agree on when the dialog may appear. The function keeps the present context check first, so a result that arrives after the fragment is detached still shows nothing. The return after each refusal stays in accept, so a refused result still finishes no join.

Both permissions can be blocked at once, and then accept runs twice for a single request. Without a guard, two identical dialogs would be stacked. The Consumer already keeps cameraGranted between the two results, so a settingsOffered flag beside it has the right lifetime: it covers one request, and the next request starts with a fresh Consumer. For the same reason the dialog text names both permissions, since it may be the only message for two refusals.

Take a camera result with granted false and shouldShowRequestPermissionRationale false. Under the present lines the user sees the toast "拒绝相机权限无法进入直播哟！" and nothing else. Under the new lines the dialog opens instead, with "取消" and "去设置". If the audio result then has the same two values, the present lines show a second toast, while the new lines show nothing more because settingsOffered is already true.

Now take an audio result with granted false and shouldShowRequestPermissionRationale true. Both versions show the toast "拒绝录音权限无法进入直播哟！" and return. In a mixed request, where the camera is blocked for good and audio is merely refused, the new lines open the dialog for the camera and show the toast for audio. I accept that, because the two messages describe different situations and the toast goes away by itself.

For the dialog I use the platform AlertDialog, and for the settings page an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. Opening the settings page directly, without asking, would be shorter, but it would throw the user out of the app after a tap that was meant to open a class. I also do not continue the join automatically when the user comes back. checkPermissions does not know which class was tapped, so the text asks the user to enter again. With both permissions granted by then, that attempt skips the request altogether.

There is one imprecise case. On newer Android versions, a prompt that is dismissed without an answer can probably also report shouldShowRequestPermissionRationale as false, even though the system would ask again. The user then sees the dialog a little early. That does no harm, because the settings page still works and "取消" leaves everything as it was. I word the message as what a live class needs rather than as a claim that the permission is blocked, so it stays true in this case as well.

A test should feed the callback refused results and pin down four things. A refusal with the rationale value true gives the matching toast and no dialog. A refusal with false gives the dialog and no toast. Two refusals with false in one request give exactly one dialog, and a new request can show it again. Finally, "去设置" should start the settings action with the app's own package, while "取消" should start nothing. The description above checkPermissions also has to mention the settings offer, since it now does more than ask and react to each result.

@@ -12,10 +12,14 @@
 package com.bratetra.smartearth.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
@@ -219,9 +223,30 @@
     }
 
     /**
+     * Offers the app's page in the system settings, the only place left to grant a permission
+     * that the system no longer asks about. The user has to enter the class again afterwards.
+     */
+    private fun showPermissionSettings() {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage("进入直播需要相机和录音权限，请在系统设置中开启后重新进入。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                ctx.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
+    /**
      * If CAMERA and RECORD_AUDIO are both already granted, it marks video and audio on and
      * finishes the join right away; otherwise it asks for each one and reacts to every result on
-     * its own.
+     * its own. A refusal that the system will not ask about again leads to an offer to open the
+     * app's settings page, at most once per request.
      */
     fun checkPermissions() {
         if ( !(context?.let {
@@ -243,6 +268,24 @@
                 // camera and audio.
                 private var cameraGranted = false
 
+                // Set once the settings dialog is up, so two blocked permissions in one request
+                // do not stack two dialogs.
+                private var settingsOffered = false
+
+                private fun onRefused(permission: Permission, message: String) {
+                    // Nothing is shown once the fragment has lost its context.
+                    if (context == null) {
+                        return
+                    }
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        // The system can still ask again, so a short hint is enough.
+                        MyToastUtil.showShort(message)
+                    } else if (!settingsOffered) {
+                        settingsOffered = true
+                        showPermissionSettings()
+                    }
+                }
+
                 @Throws(Exception::class)
                 override fun accept(permission: Permission) {
                     if (permission.name == Manifest.permission.CAMERA) {
@@ -254,10 +297,7 @@
                             TKRoomManager.getInstance().mySelf.hasVideo = permission.granted
                             cameraGranted = true
                         } else {
-                            // The toast is shown only while the fragment still has a context.
-                            if (context != null) {
-                                MyToastUtil.showShort("拒绝相机权限无法进入直播哟！")
-                            }
+                            onRefused(permission, "拒绝相机权限无法进入直播哟！")
                             // A refused permission returns early, so no join is finished from this
                             // result.
                             return
@@ -270,9 +310,7 @@
                         if (permission.granted) {
                             TKRoomManager.getInstance().mySelf.hasAudio = permission.granted
                         } else {
-                            if (context != null) {
-                                MyToastUtil.showShort("拒绝录音权限无法进入直播哟！")
-                            }
+                            onRefused(permission, "拒绝录音权限无法进入直播哟！")
                             return
                         }
                     }
